When the profile view has no context, the settings card fails quietly. The logout row disappears, the dividers above and below it end up touching, and the edit-card row is drawn with a null context. Nothing records why, so a user may be left without a way to sign out and a developer has no clue to follow.

The card should stay complete in that case: both rows shown, each with a usable context, and a warning in the log saying that the view had none. When the view does have a context, nothing should change.

The settings card reads `view.context` twice, and the two rows treat a missing value differently. The edit-card row is always drawn and takes whatever it gets, null included. The logout row sits behind a null check with no else branch, so it simply vanishes. The comments describe both outcomes accurately, down to the adjacent dividers, but they describe a failure that neither the user nor the log is told about.

What makes this worth handling is the row that gets lost. Logging out is something a user expects to find on this card, and hiding it because of an internal wiring problem offers no recovery. The edit-card row is the milder case: it appears, but what it can do with a null context depends on `EditCardButton`, which probably needs one to open something. I would rather give it a real context than rely on how it copes with null.

A usable value is already at hand. This code runs inside a composition, and Compose provides `LocalContext.current` there as a non-null `Context`. So I resolve the context once at the top of `renderSettings`, preferring the view's own and falling back to the composition's, and hand the same value to both rows. The null check around the logout row then has nothing left to guard and goes away, and the closing divider always follows a real row.

I considered keeping the check and moving one divider inside it. That would tidy the drawing but still hide logout, so it treats the symptom only. Throwing on a missing context would be loud, but it would bring down the profile screen over something the card can recover from. Switching to `LocalContext.current` unconditionally would be shorter, yet it would change which context the rows receive in the healthy case, and I want that case left exactly as it is.

Recovering silently would bury the wiring problem, so the fallback also writes a warning through `Log.w`. Calling it straight from the composable body would repeat it on every recomposition. Wrapping it in a `LaunchedEffect` keyed on `view` ties it to the card entering the composition with that view. Since the card is a lazy list item, scrolling it away and back can produce the warning again, which I find acceptable for a condition that should not occur.

Take a view whose `context` is null and a list holding "**** 1234". At present the edit row shows "**** 1234" and receives null, the logout row is absent, and two dividers touch. Afterwards the edit row shows the same "**** 1234" but receives the composition's context, the logout row is drawn between the dividers, and one warning is logged on entry. With a view that has a context, both rows receive that same object before and after, the effect is never started, and nothing is logged. A null or empty list still gives an empty card number either way.

One thing still has to be checked: whether `LogoutButtonView` or `EditCardButton` expects the context to be an activity. On a screen hosted by an activity, `LocalContext.current` is normally that activity, so the fallback should probably serve, but a host that supplies a different context would deserve a look. The constructor keeps its three parameters, so `ProfileCardContent`, which builds this card from the view, the view model and the masked card numbers, needs no adjustment. The comments that explain the skipped row, the null handed to the edit row and the unconditional closing divider stop being accurate or useful, so they have to be updated too, including the summary at the top.

A Compose UI test should pin the null case: build the card with a view lacking a context and assert that both the edit-card and logout texts are displayed. A second test with a context present should assert the same two rows and that no warning is written. Forcing a recomposition in the null case and still finding a single warning would cover the choice of effect.

@@ -2,9 +2,10 @@
  * Draws the settings card of the profile list: an edit-card row, a logout row and dividers,
  * stacked in a column on a padded, shadowed background. The lazy list calls invoke with its item
  * scope, which goes to renderSettings and is not used there. The edit-card row shows the first
- * string of the list State passed in. The logout row appears only when the ProfileView has a
- * context. The two wrappers at the end map this card's argument names onto EditCardButton's
- * paymentCardNumber parameter and onto LogoutButtonView.
+ * string of the list State passed in. Both rows get the context of the ProfileView; when it has
+ * none, they get the one of the surrounding composition and a warning is logged. The two wrappers
+ * at the end map this card's argument names onto EditCardButton's paymentCardNumber parameter and
+ * onto LogoutButtonView.
  */
 package com.mirotra.customer.core.profile.View
 
@@ -28,6 +29,9 @@
 import com.mirotra.customer.core.common.helpers.customShadow
 import com.mirotra.customer.core.profile.ViewModel.ProfileViewModel
 import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -44,6 +48,17 @@
 
     @Composable
     fun renderSettings(itemScope: LazyItemScope) {
+        // A view without a context must not cost the user the logout row, so the composition's
+        // context stands in for it. The effect keeps the warning from repeating on every
+        // recomposition.
+        val viewContext = view.context
+        if (viewContext == null) {
+            LaunchedEffect(view) {
+                Log.w("ProfileCardSettings", "ProfileView has no context; settings rows use the composition's context")
+            }
+        }
+        val context: Context = viewContext ?: LocalContext.current
+
         // Padding comes before background, so the color fills only the area inside the 12 dp
         // inset; swapping them would paint the inset too. customShadow is applied last, after
         // fillMaxWidth.
@@ -60,13 +75,12 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // Uses the first element of addressList as the card number; a null or empty list
-                // gives an empty string. Unlike the logout row, this row is drawn even when
-                // view.context is null and simply receives that null.
+                // gives an empty string.
                 EditCardButton(
                     icon = painterResource(R.drawable.ic_credit_card),
                     text = stringResource(R.string.edit_card),
                     value = addressList.value?.firstOrNull() ?: "",
-                    context = view.context,
+                    context = context,
                     viewModel = viewModel
                 )
                 HorizontalDivider(
@@ -77,20 +91,13 @@
                     thickness = 1.dp,
                     color = colorResource(R.color.divider_line)
                 )
-                // With no context the logout row is skipped, but both dividers around it are still
-                // drawn, so they end up directly adjacent.
-                val context = view.context
-                if (context != null) {
-                    // The icon is loaded as an ImageVector through vectorResource, not as a
-                    // Painter like the other rows.
-                    LogoutButton(
-                        icon = ImageVector.vectorResource(R.drawable.ic_logout_out),
-                        text = stringResource(R.string.logout),
-                        context = context
-                    )
-                }
-                // This closing divider is drawn after the logout row whether or not that row is
-                // shown.
+                // The icon is loaded as an ImageVector through vectorResource, not as a
+                // Painter like the other rows.
+                LogoutButton(
+                    icon = ImageVector.vectorResource(R.drawable.ic_logout_out),
+                    text = stringResource(R.string.logout),
+                    context = context
+                )
                 HorizontalDivider(
                     modifier = Modifier.padding(
                         start = 10.dp,
